Messages of type 2 and type 7 are lost when there is no live activity to show their popup on: the service drops them and the user never learns that anything arrived. If the app is merely in the background, the popup is still built on a screen nobody is looking at. In both situations these messages should reach the user as a system notification instead. A type 7 notification must carry the readable content and label, not the raw JSON. In the foreground nothing should change, including the screens where type 2 popups are suppressed.

The type 2 and type 7 branches both begin by asking whether the application has a current activity, and return at once if it does not. When there is one, they post a runnable to the main looper, and that runnable calls `extracted`, which is true for a missing, destroyed or finishing activity. In each of those cases the message simply ends there. No notification is posted and no event is sent, so a message the server meant for the user disappears without a trace.

There is a second, quieter gap. Neither check asks whether the app is in the foreground. If the user has switched away while an activity is still alive, both branches go on to build a popup against that activity. The user only sees it on returning to the app, if the activity survives that long. A popup is the wrong medium for someone who is not looking at the app.

The class already has the right tool. `returnAndShowPush` returns false only when the app is in the foreground with a usable current activity; otherwise it shows a notification and returns true so that the caller stops. I want to use it for both types rather than add a separate notification call beside each existing null check. A bare call next to the null check would cover the missing activity but leave out the finishing, destroyed and background cases, and I would have to repeat the same conditions in the runnable.

The check has to happen twice, once on the SDK's thread and once inside the runnable, because the state can change before the main looper gets to the post. That does not produce two notifications for one message: when the first call shows one, the branch returns and nothing is posted, and the second call only runs if the first returned false. After the second call returns false, the current activity has just been found usable, so the class name lookup against `excludeActivity` is as safe as it is behind `extracted` today.

Type 7 needs one more step. Its text is JSON, and the content and label are only unpacked inside the runnable, just ahead of the popup. If I merely swapped the guard, the notification would be given the raw JSON as its text. So the unpacking moves into a small private method, `unpackContentAndLabel`, which runs before the first check. Both the notification and the popup then receive the same unpacked bean. The bean is modified before the runnable is posted, so the main thread sees the finished values.

Take a type 7 message whose text is `{"content":"Hi","label":"New"}`, arriving with no current activity. Today the branch returns on the null check and nothing happens. Afterwards the text becomes `Hi` and the label `New`, and the bean goes to `returnAndShowPush`, which shows a notification. With a live foreground activity the same message still ends in the popup with `Hi`. A type 2 message arriving while the app is in the background with a live activity goes from a popup on a hidden screen to a notification.

Some edges deserve care. Malformed JSON or a missing key still prints the exception and keeps the original text, so in that case a notification carries the raw string, just as the popup does now. Both values are read before either is set, so a missing label does not leave a half-replaced message. A value that is not a string still fails the cast, though now on the SDK's thread instead of the main one. The suppressed screens also shift slightly: a type 2 message on one of them in the foreground still shows nothing, but with the app in the background it now becomes a notification, so I want the comment on `excludeActivity` to say that.

The existing tests drive this service through Robolectric by handing it an intent, which suits this well. They should pin one notification and no popup for both types with no activity, with a finishing one and with the app in the background, and check that the type 7 bean holds the unpacked content and label. Foreground cases should show that the popup still appears, and that an excluded screen yields neither popup nor notification for type 2. How the notification lays out the label is probably decided in `NotificationUtil` and still has to be checked.

@@ -50,7 +50,9 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
-     * Fully qualified class names of current activities on which a type 2 message shows no popup.
+     * Fully qualified class names of current activities on which a type 2 message shows no popup
+     * while the app is in the foreground. In the background it becomes a notification whatever the
+     * current activity is.
      */
     private static final String[] excludeActivity = new String[]{"com.galmeto.module_order.ui.activity.SureOrderActivity",//确认支付页面
             "com.galmeto.kkcxlive.wxapi.WXPayEntryActivity",//微信支付界面
@@ -141,14 +143,14 @@
                 NotificationUtil.getSingleton().show(context, parse);
                 return;
             } else if (parse.getType() == 2) {
-                // Checked here on the SDK's thread and again through extracted inside the
-                // runnable, because the current activity can change before the main looper runs
-                // the post.
-                if (LibApplication.getSyncInstance().getCurrentActivity() == null) return;
+                // With the app in the background or no live activity, a notification replaces the
+                // popup. Checked here on the SDK's thread and again inside the runnable, because
+                // the state can change before the main looper runs the post.
+                if (returnAndShowPush(context, parse)) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!extracted()) {
+                        if (!returnAndShowPush(context, parse)) {
                             if (!Arrays.asList(excludeActivity).contains(LibApplication.getSyncInstance().getCurrentActivity().getClass().getName())) {
                                 new XPopup.Builder(LibApplication.getSyncInstance().getCurrentActivity())
                                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -213,23 +215,14 @@
                     }
                 }
             } else if (parse.getType() == 7) {
-                if (LibApplication.getSyncInstance().getCurrentActivity() == null) return;
+                // Unpacked before the first check, so that a notification shows the content and
+                // not the raw JSON.
+                unpackContentAndLabel(parse);
+                if (returnAndShowPush(context, parse)) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (extracted()) return;
-                        try {
-                            // For type 7 the text holds JSON whose content and label replace the
-                            // message's text and label; if parsing fails or a key is missing, the
-                            // exception is logged and the popup keeps the original text.
-                            JSONObject jsonObject = new JSONObject(parse.getText());
-                            String content = (String) jsonObject.get("content");
-                            String label = (String) jsonObject.get("label");
-                            parse.setText(content);
-                            parse.setLabel(label);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        if (returnAndShowPush(context, parse)) return;
                         new XPopup.Builder(LibApplication.getSyncInstance().getCurrentActivity())
                                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                                 .isDestroyOnDismiss(true)
@@ -371,6 +364,23 @@
     }
 
     /**
+     * For type 7 the text holds JSON whose content and label replace the message's text and label;
+     * if parsing fails or a key is missing, the exception is logged and the message keeps its
+     * original text.
+     */
+    private void unpackContentAndLabel(PushMessageBean parse) {
+        try {
+            JSONObject jsonObject = new JSONObject(parse.getText());
+            String content = (String) jsonObject.get("content");
+            String label = (String) jsonObject.get("label");
+            parse.setText(content);
+            parse.setLabel(label);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false only when the app is in the foreground and the current activity is present,
      * not destroyed and not finishing; otherwise it shows a notification and returns true so
      * callers stop. Example: foreground but finishing activity gives a notification and true.
